Shift-clicking into the campfire does not go through the campfire's item handler. When items move into the input or fuel slot, the container changes stack counts in place or puts stacks in directly, so the handler never applies its own insert rules or limits. It also never learns that a partial stack grew. Every merge also marks the campfire as changed, even when items only move between the player's main inventory and hotbar. Moves into the campfire should go through its handler, and only moves that touch the campfire should mark it as changed. What players see when they shift-click should not change.

The container's merge method does all of its work itself. The first pass fills partial stacks by calling setCount or grow on the stack already sitting in the destination slot. The second pass fills empty slots with putStack or through func_75141_a. After each successful move it calls func_70296_d on the tile entity. That holds for every destination: the input slot, the fuel slot, and any of the 36 player slots.

For the campfire slots this has two problems. First, growing a stack in place bypasses the item handler entirely. The handler owns those stacks, and its insert path is where its limit and change notification live. The merge instead uses its own rules: the same item, the same damage when the item has subtypes, equal tags, and at most getSlotStackLimit. These rules could drift from the handler's. Second, the dirty mark is applied blindly. Moving a stick from the hotbar to the main inventory, with the campfire GUI open, marks the campfire as changed although nothing in it moved.

I want the merge to ask the handler whenever the destination is a campfire slot. The handler's slots are the container's slots 0 to 2, because the constructor passes SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT as the handler indices. So the container index can be handed straight to insertItem. For that the handler has to outlive the constructor. The local variable becomes a final field with the same name, and the slot constructors keep referring to inventory unchanged.

The core is a small private helper. It calls insertItem with simulate false, works out how many items moved from the remainder, shrinks the incoming stack by that many, and marks the campfire as changed. I keep the explicit func_70296_d there instead of relying on the handler. The handler's change callback probably marks the tile entity as changed too, but that still has to be checked. Marking twice costs nothing, while missing a mark could lose items on save.

One detail matters: the helper has to pass a copy of the incoming stack. A handler such as Forge's ItemStackHandler may store the exact stack it is given when that stack fits into an empty slot. The caller then shrinks that same incomingStack object. Without the copy, the shrink would empty the stack now in the campfire. The remainder the handler returns is a separate object, so comparing its count with the original count is safe. An empty remainder reports a count of 0.

In the first pass, a campfire slot that already holds items goes to the helper. Empty campfire slots are still left for the second pass, as before. In the second pass, an empty campfire slot goes to the helper, and the loop breaks once the incoming stack is used up, like the existing full-fit branch. Player slots keep the current logic exactly, apart from one thing: instead of marking the campfire, the two in-place growths call slot.func_75218_e. That notifies the player's inventory the way a put would. The branches that use putStack already notify through the slot.

I still check slot.func_75214_a before using the handler. The output slot therefore stays closed to merges as it is today. The handler would probably accept an insert there, since the tile entity needs to write results into it. So the slot check must come first.

Dropping the blanket dirty mark leaves one gap. When the source of a shift-click is a campfire slot, func_82846_b shrinks originalItemStack in place. Today the campfire gets marked only because the merge into the player's inventory marks it. A partial move out of the output slot, for example, leaves a smaller stack whose change only onSlotChanged reports, and for a handler slot that probably does not reach the campfire. So func_82846_b now marks the campfire itself when index is at most SLOT_OUTPUT and the count really changed. I place that check after the early return for an unchanged count and before onTake.

I considered routing every destination through a wrapped handler. That would mean wrapping the player's inventory as well, which is more machinery than this container needs. The player slots already behave correctly through vanilla slot calls, and the only wrong part there is the campfire dirty mark. I also considered subclassing the slots to take merges, but the merge loop is where the decisions are made, and the container already overrides it. Keeping the split by index next to the existing passes keeps everything visible in one method.

Take 10 coal shift-clicked from slot 4 while the fuel slot holds 60, with a limit of 64 for both item and slot. Today the partial pass computes combinedSize 70. Because that exceeds 64, spaceLeft is 4. Six items stay in the incoming stack, the fuel stack is grown to 64 in place, and the campfire is marked while the handler sees nothing. With the change, insertItem receives a copy of 10 coal, stores 64 and returns a remainder of 6. The helper moves 4, leaves 6 in the incoming stack and marks the campfire. The player ends up with the same counts. The second pass then finds no empty fuel slot and moves nothing more.

Now take 16 cookable items from hotbar slot 30 into the empty input slot. Today the second pass sees 16 above the slot limit of 1. It puts in a one-item copy through func_75141_a, leaves 15, and the range 0 to 1 then ends. With the change, the handler stores one item and returns 15, so the move is the same. A second click finds the input occupied. In the first pass insertItem returns everything and the helper reports no change. The second pass skips the non-empty slot, the merge returns false, and func_82846_b returns an empty stack exactly as now. That is the behaviour the existing test relies on when it clicks slot 30 twice and expects empty the second time. The fuel path in the slot 4 test behaves the same way.

Non-stackable fuel skips the first pass as before. It reaches the helper through the second pass only if the fuel slot is empty. Other edge cases include an item the handler refuses outright, which leaves moved at 0 so nothing changes and no mark is set, and a merge range that mixes campfire and player slots. Mixed ranges also work, because the decision is made per index.

I also need to fix the comments the change makes false. The example about 16 cookable items in the player-slot branch now describes the helper instead, so it moves there. The method's doc should say that campfire slots are filled through the handler. A test should check that the fuel merge leaves 64 in the slot and 6 with the player, and that the handler's slot holds the merged count. It should also check that a hotbar-to-inventory move leaves the campfire untouched, and that a partial shift-click out of the output slot still persists the smaller output stack.

@@ -37,6 +37,13 @@
     private final TileEntityCampfire tileEntityCampfire;
 
     /**
+     * The campfire's item handler. Its slot indices equal SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT,
+     * so a merge into one of those container slots inserts into the handler slot of the same
+     * index.
+     */
+    private final IItemHandler inventory;
+
+    /**
      * Container slot indices, fixed by the order the constructor adds the slots; change both
      * together.
      */
@@ -54,7 +61,7 @@
     {
         this.tileEntityCampfire = tileEntityCampfire;
 
-        IItemHandler inventory = tileEntityCampfire.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        this.inventory = tileEntityCampfire.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
         // Slot numbers are local to this container
         this.func_75146_a(new SlotItemHandler(inventory, SLOT_INPUT, 56, 17)
@@ -276,6 +283,14 @@
                 return ItemStack.field_190927_a;
             }
 
+            // Taking from a campfire slot shrinks its stack in place, which the item handler does
+            // not see, so the campfire is marked as changed here; merges into the player's
+            // inventory leave the campfire alone.
+            if (index <= SLOT_OUTPUT)
+            {
+                this.tileEntityCampfire.func_70296_d();
+            }
+
             slot.func_190901_a(playerIn, originalItemStack);
         }
         return copyOfItemStack;
@@ -284,6 +299,8 @@
     /**
      * Merges provided ItemStack with the first avaliable one in the container/player inventory,
      * starting from the given indices.
+     * Campfire slots are filled through the campfire's item handler, so its own limits apply and
+     * it sees every change; player slots are filled directly.
      *
      * @param incomingStack The stack to merge
      * @param start         Starting index
@@ -313,8 +330,17 @@
                 // still moves on.
                 if (slot.func_75214_a(incomingStack))
                 {
-                    // Fills partial stacks
-                    if (!destinationStack.func_190926_b() // only care about filled stacks
+                    // Campfire slots take partial stacks through their item handler, which
+                    // applies its own limit and matching rules and sees the change.
+                    if (index <= SLOT_OUTPUT)
+                    {
+                        if (!destinationStack.func_190926_b() && this.insertIntoCampfire(incomingStack, index))
+                        {
+                            changed = true;
+                        }
+                    }
+                    // Fills partial stacks in the player's inventory
+                    else if (!destinationStack.func_190926_b() // only care about filled stacks
                             && destinationStack.func_190916_E() < slot.func_75219_a() // the slot has room for one more
                             && destinationStack.func_190916_E() < incomingStack.func_77976_d()) // the stack is below the item's max stack size
                     {
@@ -333,7 +359,8 @@
                             {
                                 incomingStack.func_190920_e(0);
                                 destinationStack.func_190920_e(combinedSize);
-                                this.tileEntityCampfire.func_70296_d();
+                                // The stack was grown in place, so the player's inventory is told
+                                slot.func_75218_e();
                                 changed = true;
                             }
                             // The slot cannot accommodate the entire stack
@@ -347,7 +374,7 @@
                                 // spaceLeft 4: 6 stay in incomingStack and the slot reaches 64.
                                 incomingStack.func_190918_g(spaceLeft);
                                 destinationStack.func_190917_f(spaceLeft);
-                                this.tileEntityCampfire.func_70296_d();
+                                slot.func_75218_e();
                                 changed = true;
                             }
                         }
@@ -378,24 +405,33 @@
                 {
                     if (destinationStack.func_190926_b())
                     {
-                        if (incomingStack.func_190916_E() <= slot.func_75219_a())
+                        // Empty campfire slots are filled through the item handler as well
+                        if (index <= SLOT_OUTPUT)
+                        {
+                            if (this.insertIntoCampfire(incomingStack, index))
+                            {
+                                changed = true;
+                                if (incomingStack.func_190926_b())
+                                {
+                                    break;
+                                }
+                            }
+                        }
+                        else if (incomingStack.func_190916_E() <= slot.func_75219_a())
                         {
                             // A copy goes into the slot so that incomingStack can be set to zero
                             // without emptying the slot.
                             slot.func_75215_d(incomingStack.func_77946_l());
                             incomingStack.func_190920_e(0);
-                            this.tileEntityCampfire.func_70296_d();
                             changed = true;
                             break;
                         }
                         else
                         {
-                            // Fills the empty slot up to its limit and carries on with the next
-                            // slot. For example, 16 cookable items into the input slot (limit 1)
-                            // put 1 there and leave 15.
+                            // Fills the empty player slot up to its limit and carries on with
+                            // the next slot.
                             this.func_75141_a(index, ItemHandlerHelper.copyStackWithSize(incomingStack, slot.func_75219_a()));
                             incomingStack.func_190918_g(slot.func_75219_a());
-                            this.tileEntityCampfire.func_70296_d();
                             changed = true;
                         }
                     }
@@ -405,4 +441,31 @@
         }
         return changed;
     }
+
+    /**
+     * Inserts as much of the stack as the campfire's item handler accepts into one of its slots
+     * and shrinks the stack by the amount taken.
+     *
+     * @param incomingStack The stack to insert, shrunk by the moved amount
+     * @param index         The container slot index, which is also the handler slot index
+     * @return true if at least one item moved
+     */
+    private boolean insertIntoCampfire(ItemStack incomingStack, int index)
+    {
+        // The handler may keep the stack it is given, so it gets a copy; otherwise shrinking
+        // incomingStack afterwards would also shrink the stack now in the campfire.
+        ItemStack remainder = this.inventory.insertItem(index, incomingStack.func_77946_l(), false);
+        int moved = incomingStack.func_190916_E() - remainder.func_190916_E();
+
+        if (moved <= 0)
+        {
+            return false;
+        }
+
+        // For example, 16 cookable items into the empty input slot (limit 1) leave a remainder
+        // of 15, so 1 moves; 10 items onto 60 in a slot that allows 64 move 4.
+        incomingStack.func_190918_g(moved);
+        this.tileEntityCampfire.func_70296_d();
+        return true;
+    }
 }
